A form content object carries three supporting maps: the enum lists, the sbfADCEnbaleMapping values and the extra information. Each can only be handed over as a complete map, so code that has a single entry to add or read must check whether a map exists and build one if not. We want to add, replace and read one entry at a time in each of the three, whether or not a map has been set. An entry that is absent reads as null, and maps already set keep receiving the entries. The existing accessors must keep working as they do now.

Each of the three maps is exposed only as a whole. setSbfADCEnbaleMapping, setEnumList and setExtraInfo assign the reference they are given and do nothing else, and getEnumList returns the field as it stands. Nothing in these accessors creates a map, so unless something else has supplied one, the field is probably still null when a caller first reaches for it. Every caller with one entry to contribute then has to fetch, test, construct, set and finally put.

That is awkward for the kind of data involved. Enum values, per-key integers and extra strings are naturally gathered piece by piece while a form is being prepared, probably by more than one piece of code. If two contributors each build a map and call setExtraInfo, the second assignment silently replaces the first contributor's entries, because the setter keeps only the latest reference. Adding one entry at a time removes that trap without asking contributors to coordinate.

I give each map a pair of methods: one that stores a single entry and one that reads a single entry. The storing method creates a HashMap only if the field is null and otherwise puts into the map already there. The reading method returns null when there is no map and otherwise defers to Map.get. HashMap needs its own import; List and Map are already imported. I write the type arguments out in full on the constructors, which keeps the code valid on older language levels too.

The obvious alternative is to start the three fields with empty maps. I decide against it because the whole-map getters would then return an empty map where they may return null today, and a caller that reads null as "nothing was supplied" would change behaviour. It would not settle the matter either, since a setter can still be passed null. Creating the map on the first single-entry write covers both the untouched object and the one explicitly set to null, and a mere read never creates anything.

Take a form content whose extra information is null. Today getExtraInfo() gives null, and calling put on that result throws a NullPointerException. With the new methods, putExtraInfo("source", "mobile") creates the map, getExtraInfo("source") returns "mobile", and getExtraInfo("other") returns null. If only the lookup is made, it returns null and the field remains null. For the integer mapping, storing 0 under "a" makes getSbfADCEnbale("a") return 0 while getSbfADCEnbale("b") returns null.

That last distinction is why the integer lookup returns Integer and not int. A primitive would need a default for missing keys, and 0 may well be a meaningful value, so I would be inventing a meaning for absence. The cost is that a caller who unboxes a missing entry gets a NullPointerException, which is why I state the null result in a comment next to the method. For all three, a key stored with a null value and a key never stored look the same through the lookup; anyone who must tell them apart still has the whole map.

Sharing deserves care. Since the setters keep the caller's reference, a single-entry write after setEnumList changes the map the caller passed in. Copying first would protect that caller, but it would break the link that a holder of the same map may count on, so I keep writing to the map in place and say so in the comments. A read-only map supplied through a setter will therefore refuse the new entry with its own exception, just as it does when someone calls put on it directly. Key order is whatever HashMap gives when the map is created here; a caller who needs an order can still set a map of its own.

Existing use is unaffected: screens read the form through getHtmlContent, and the list utility builds it with the no-argument constructor, neither of which is involved here. Tests should pin down, for each map, that a lookup on an unset map gives null and leaves the whole-map getter at null, that a first write makes the entry readable both ways, that a second write under the same key replaces the value, and that writing after a setter call lands in the very map that was passed.

@@ -13,6 +13,7 @@
 import com.rentedex.oainterface.mobile.common.entity.RentedexPerson;
 import com.rentedex.oainterface.mobile.common.util.PropertyListUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,6 +152,25 @@
 		this.sbfADCEnbaleMapping = sbfADCEnbaleMapping;
 	}
 	
+	/**
+	 * Adds or replaces one entry. A map that was set before is written to directly; without one, a
+	 * new map is created.
+	 */
+	public void putSbfADCEnbale(String key, Integer value)
+	{
+		if(sbfADCEnbaleMapping == null)
+		{
+			sbfADCEnbaleMapping = new HashMap<String,Integer>();
+		}
+		sbfADCEnbaleMapping.put(key, value);
+	}
+	
+	//null means no entry, which is different from a stored 0
+	public Integer getSbfADCEnbale(String key)
+	{
+		return sbfADCEnbaleMapping == null ? null : sbfADCEnbaleMapping.get(key);
+	}
+	
 	public Map<String,Integer> getSbfADCEnbaleMapping()
 	{
 		return this.sbfADCEnbaleMapping;
@@ -203,6 +223,20 @@
 		this.enumList = enumList;
 	}
 
+	/**
+	 * Adds or replaces the values under one key, in the map that was set or else in a new one.
+	 */
+	public void putEnumValues(String key, List<RentedexFormEnumValue> enumValues) {
+		if (enumList == null) {
+			enumList = new HashMap<String, List<RentedexFormEnumValue>>();
+		}
+		enumList.put(key, enumValues);
+	}
+
+	public List<RentedexFormEnumValue> getEnumValues(String key) {
+		return enumList == null ? null : enumList.get(key);
+	}
+
 	public Map<String,List<RentedexFormEnumValue>> getEnumList() {
 		return enumList;
 	}
@@ -282,6 +316,23 @@
 	public void setExtraInfo(Map<String,String> extraInfo)
 	{
 		this.extraInfo = extraInfo;
+	}
+	
+	/**
+	 * Adds or replaces one entry, in the map that was set or else in a new one.
+	 */
+	public void putExtraInfo(String key, String value)
+	{
+		if(extraInfo == null)
+		{
+			extraInfo = new HashMap<String,String>();
+		}
+		extraInfo.put(key, value);
+	}
+	
+	public String getExtraInfo(String key)
+	{
+		return extraInfo == null ? null : extraInfo.get(key);
 	}
 
 
